OBJECT IDENTIFIERs are almost always written as dotted decimal text, such as 1.2.840.113549, in configuration, standards and other tools. ASN1Oid can neither read that form nor produce it: a caller has to split the text and chain arcs by hand, and the only printed form mixes names and numbers. Please let callers turn dotted text into an ASN1Oid and get dotted text back from any ASN1Oid, a lone root included. Text that is not well-formed should be refused with IllegalArgumentException, and known paths should still yield the shared instances. The existing printed form must stay as it is.

The class lets me build an identifier arc by arc through the dot methods, and it prints one with toString. The printed form is meant for a person. The private toString walks to the root first and separates arcs with spaces, adding the description in front of any arc that has one, and the public method wraps that in braces and may put a registered name before it. Nothing here yields the plain dotted decimal form, and nothing here takes it as input.

The gap matters because dotted text is the usual way to exchange these values. A caller with "1.2.840" from a settings file has to split it, choose among the root constants, convert each piece and chain the dot calls. Each caller who does that makes separate decisions about empty pieces, signs and leading zeros. The class that owns the arcs should make those decisions once.

For reading, I add a public static method, fromDottedString, that checks the whole text against one pattern, picks the root constant and passes each further arc to dot. Going through dot is the important part. Its comment says that an equal stored instance is returned in place of the candidate, so iso.dot(2) yields the member-body constant. Text that spells a known path therefore resolves to the shared instance with its description, which would not happen if I built nodes directly.

I check the complete text before building anything, instead of converting pieces as I go. Because dot works with stored instances, a piecewise reader given "1.2.840.x" would already have asked dot for two paths before it met the bad piece. With the check first, malformed text reaches no dot call at all. An arc that is well-formed but that the constructor refuses is a different case: the root before it has been picked by then, which is no different from a caller chaining them by hand.

BigInteger alone is too lenient to serve as the check. Its string constructor accepts a leading plus or minus sign, leading zeros and digits outside ASCII. The pattern allows a root of 0, 1 or 2, then any number of arcs, each introduced by a dot and written either as a single 0 or as digits starting with 1 to 9. That gives every path exactly one accepted spelling, so text that is read successfully comes back unchanged when written. It also means that the split afterwards cannot meet an empty piece.

For "1.2.840", the dot calls available today can reach the node as iso.dot (2).dot (840), and the private toString gives iso(1) member-body(2) us(840) when the descriptions are present. With the new methods, fromDottedString splits the text into three pieces, starts at iso, applies dot with 2 and then with 840, and toDottedString on the result returns "1.2.840". For "1.02.840", a caller doing a plain BigInteger conversion would silently get arc 2 for the middle piece; the new method throws IllegalArgumentException with the offending text in the message.

For writing, I keep toString untouched, since its text is probably read in logs or by people and changing it would surprise them. A separate toDottedString is clearer than an option on toString. It follows the same shape as the existing private method: recurse to the parent, append a separator, then append the arc, leaving descriptions out. A root has no parent and so gives just its own number, and for that reason the reader accepts "1" alone and returns iso. Without that, a value the class can write would be one it cannot read.

Arcs stay BigInteger from end to end, so a long arc, such as one derived from a UUID, is neither truncated nor rejected for its size by the new code. Limits on arc values remain the constructor's business. It probably bounds the second arc in some way, and whether those bounds suit every identifier people write as text still has to be checked. I do not want a second, possibly different set of rules in the reader, so I document that dot's limits apply and that its IllegalArgumentException passes through.

The decoder calls readBER and the encoder picks up DER_ENCODER. Neither needs the text form, and I touch neither name, so their calls compile as before. The additions are two public methods, one private helper, a pattern constant and its import. I also extend the comment at the top of the file, because it summarises what the class offers and should mention the conversion.

A test should pin the round trip for "1", "0.0" and "1.2.840.113549", and for an arc too large for a long. It should assert identity, not only equality, between the parsed "1.2.840.113549" and the rsa constant. It should expect IllegalArgumentException for the empty string, "3.1", "1.", ".1", "1..2", "1.02", "1.-2", "1.+2" and " 1.2". Finally, it should compare toString on a known constant with its present text, so that the two forms are kept apart.

@@ -4,6 +4,7 @@
  * instance, and registerOIDs, run from the static initializer, fills that map plus the name
  * registry read by toString. readBER rebuilds a chain from BER content, and the DER length and
  * write methods recurse down to the second arc, which folds the root into one subidentifier.
+ * fromDottedString and toDottedString convert between a chain and text such as 1.2.840.113549.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /*! \class ASN1Oid
  *  \brief ASN1Oid represents an ASN.1 OBJECT IDENTIFIER.
@@ -28,6 +30,12 @@
   private static final BigInteger BIGINT_2  = BigInteger.valueOf (2);
   private static final BigInteger BIGINT_40 = BigInteger.valueOf (40);
   private static final BigInteger BIGINT_80 = BigInteger.valueOf (80);
+
+  /**
+   * Dotted decimal text: a root of 0, 1 or 2, then arcs in ASCII digits without leading zeros, so
+   * each path has exactly one accepted spelling.
+   */
+  private static final Pattern DOTTED_FORM = Pattern.compile ("[0-2](\\.(0|[1-9][0-9]*))*");
 
   /**
    * Tag is always 6, and the length and the bytes come from the same parent walk, so they agree.
@@ -234,6 +242,19 @@
   }
 
   /**
+   * Recurses to the root first like toString below, but prints only arc values, joined by dots.
+   */
+  private void toDottedString (StringBuilder result)
+  {
+    if (parentNode != null)
+      {
+        parentNode.toDottedString (result);
+        result.append ('.');
+      }
+    result.append (arc);
+  }
+
+  /**
    * Recurses to the root first, so arcs print root-first and space-separated, as in iso(1)
    * member-body(2) us(840) rsadsi(113549) pkcs(1) 1.
    */
@@ -264,6 +285,35 @@
   public ASN1Oid dot (String description, long arc)
   {
     return dot (description, BigInteger.valueOf (arc));
+  }
+
+/*! \fn ASN1Oid fromDottedString (String dotted)
+ *   \brief Builds the OBJECT IDENTIFIER written in dotted decimal form.
+ *
+ *   \par The whole text is checked before any arc is built.
+ *   \par The arcs go through dot, so known paths resolve to interned instances and its limits apply.
+ *   \param  dotted Text such as "1.2.840.113549". A root alone, such as "1", is accepted.
+ *   \exception IllegalArgumentException if the text is malformed or dot rejects an arc.
+ *
+ */
+
+  public static ASN1Oid fromDottedString (String dotted)
+  {
+    if (! DOTTED_FORM.matcher (dotted).matches ())
+      throw new IllegalArgumentException ("Not a dotted OBJECT IDENTIFIER: " + dotted);
+
+    String[] arcs = dotted.split ("\\.");
+    ASN1Oid result;
+
+    if (arcs[0].equals ("0"))
+      result = itu_t;
+    else if (arcs[0].equals ("1"))
+      result = iso;
+    else
+      result = joint_iso_itu_t;
+    for (int i = 1; i < arcs.length; i++)
+      result = result.dot (new BigInteger (arcs[i]));
+    return result;
   }
 
   /**
@@ -356,6 +406,17 @@
    }
 
   /**
+   * Gives the dotted decimal form without descriptions, which fromDottedString reads back.
+   */
+  public String toDottedString ()
+  {
+    StringBuilder result = new StringBuilder ();
+
+    toDottedString (result);
+    return result.toString ();
+  }
+
+  /**
    * Writes the parent's subidentifiers first, then this one from its top 7-bit group down, setting
    * 0x80 on every byte but the last. For 840, raz is 2 and the bytes are 0x86 then 0x48.
    */
